The rule for how many targeted creatures a menu entry accepts is written twice: once when deciding whether the entry is enabled, and again, inverted, when the entry is clicked. If someone adjusts one copy and not the other, the entry could look enabled but do nothing, or run with a count it should refuse. The rule should live in one place, with behaviour unchanged.

Right now updateEnabled resolves the targets, takes the length and enables the action when `count > 0 && count <= _maxTargets`. The click handler in TriggerAction.actionPerformed resolves the targets again and returns early when `targets.length == 0 || targets.length > _maxTargets`. These are the same bounds, but one is written as an acceptance test and the other as its De Morgan negation. The comment in actionPerformed even says "the same bounds guarantee trigger its precondition". Nothing ties the two conditions together, though. A future change to the limit, such as a minimum above one, would have to be made in both places and negated correctly in one of them.

I want one private method that resolves the targets and hands them back only when their count is acceptable, returning null otherwise. updateEnabled then enables the action exactly when that result is non-null. actionPerformed calls the same method and returns when it gets null, and otherwise passes the array to trigger. Both callers need the resolved array or the verdict on it, so returning the array does both jobs in one call. A boolean predicate on a count would still leave each caller to call accessTargets and take the length itself. I keep accessTargets as it is: it still turns a null target or a null result into an empty array. The new method only checks the length of that array, so the comment on _target and the doc on accessTargets stay true.

Edge cases stay the same because the condition stays the same. A null target resolves to an empty array, and its length of 0 is refused, so the action is disabled and a click does nothing. The same goes for a null result from `_target.accessTargets(_app)`. When assignMaxTargetsToCeiling raises _maxTargets to Integer.MAX_VALUE, any positive count is accepted. That method already calls updateEnabled, so it picks up the shared check without any change. The explanatory comment about counts 0 and 2 moves next to the shared condition. The comment in actionPerformed changes to refer to the shared check instead of "the same bounds".

Two examples, first with the default maximum of 1 and a selection of two creatures. Today updateEnabled computes count 2, and `2 <= 1` is false, so the action is disabled. A click reaches `2 > 1` and returns. Afterwards the shared method returns null for length 2, so the action is disabled and a click returns, as before. Second, after assignMaxTargetsToCeiling with three creatures. Today the action is enabled and trigger receives all three. Afterwards the shared method returns the three-element array, so the action is enabled and trigger gets the same array.

A test should check three things. With the default maximum, zero and two targets leave the action disabled and one enables it. After assignMaxTargetsToCeiling, several targets enable it. A click never calls trigger with an empty array or with more than _maxTargets creatures, even when the targets change between assignTarget and the click.

@@ -116,11 +116,20 @@
 		return targets == null ? new AbstractCreatureInPlay[0] : targets;
 	}
 
+	/**
+	 * The resolved targets when their count lies within the bounds trigger relies on, at least one
+	 * and no more than the maximum; null for any other count. Both the enable check and a click go
+	 * through here, so they cannot disagree on what is acceptable.
+	 */
+	private AbstractCreatureInPlay[] accessAcceptedTargets() {
+		AbstractCreatureInPlay[] targets = accessTargets();
+		// Zero targets is always refused; with the default maximum of 1, counts 0 and 2 are refused
+		// and only 1 is accepted.
+		return targets.length > 0 && targets.length <= _maxTargets ? targets : null;
+	}
+
 	private void updateEnabled() {
-		int count = accessTargets().length;
-		// Zero targets always disables; with the default maximum of 1, counts 0 and 2 disable and
-		// only 1 enables.
-		_action.setEnabled(count > 0 && count <= _maxTargets);
+		_action.setEnabled(accessAcceptedTargets() != null);
 	}
 
 	/**
@@ -136,9 +145,9 @@
 		@Override
 		public void actionPerformed(ActionEvent ae) {
 			// Targets are resolved again on click because they may have changed since the last
-			// enable check; the same bounds guarantee trigger its precondition.
-			AbstractCreatureInPlay[] targets = accessTargets();
-			if (targets.length == 0 || targets.length > _maxTargets)
+			// enable check; the check shared with updateEnabled guarantees trigger its precondition.
+			AbstractCreatureInPlay[] targets = accessAcceptedTargets();
+			if (targets == null)
 				return;
 			try {
 				trigger(targets);
